The identity protection notification settings screen re-reads the notification permission only when it resumes. If the permission changes while the screen stays resumed, the switches keep showing the old state. This can happen while the permissions bottom sheet is open over the screen, or when the user changes the app's notification setting in split-screen. A user can then see alerts as on when the system blocks them, or the reverse. The rows should follow the permission for as long as the screen is visible, including when the bottom sheet closes. Refreshing on resume must keep working.

Today the rows are rebound in one lifecycle callback only. `onResume` calls `notifyDataSetChanged()` on the adapter of `rvNotifications`, and the comment there says that rebinding reads `isNotificationsEnabled` again. The same comment promises that a permission granted or revoked while away, "such as from the bottom sheet", shows on return. That promise holds only if returning actually produces a resume.

It does not always do so. A bottom sheet in the Navigation library is normally a dialog destination, and a dialog destination leaves the fragment below it in the resumed state. Closing the sheet therefore gives this fragment no new `onResume`. If granting goes through a system prompt or a Settings page that pauses the activity, the existing refresh does run. If the permission changes without such a pause, nothing refreshes the rows. I infer from its name that the sheet is a dialog destination, and that should be checked in the navigation graph.

Split-screen is the second case. From Android 10 on, several visible activities can be resumed at once, so the user can change the app's notification setting in one half while this screen stays resumed in the other. On older versions the screen is visible but paused while the user works in the other half. The rows are then out of date until the user comes back to it. Both cases have the same cause: the screen asks for the permission state at one moment and never hears about later changes.

Two signals cover these cases. For the sheet, the `NavController` reports each change of destination, so a listener can rebind when the sheet has gone. For a change in system settings, Android 9 and later send `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose notifications are blocked or unblocked. I prefer these to polling the permission on a timer, which would do work while nothing changes and would still lag behind. I also keep the `onResume` refresh, because it is the only cover for a settings change on versions before Android 9.

Both signals are registered in `onStart` and released in `onStop`, not in `onResume` and `onPause`. The visible-but-paused state on older versions is exactly when a refresh is useful, and the `onPause` pairing would lose it. The view already exists by `onStart`, so `dataBinding` is initialised when the first callback arrives. The receiver uses the same SDK check on both sides, so it is never unregistered without having been registered.

The destination listener needs a filter. It also fires when the sheet opens, and rebinding at that moment is pointless because the permission has not changed yet. Dialog destinations implement `FloatingWindow`, so the listener ignores those and refreshes for any other destination. When the sheet closes, the current destination is this screen again, which is not floating, so the rows are rebound. The filter needs neither the sheet's id nor this screen's id, so I do not have to guess names from the navigation graph.

The listener also has to be careful about when it touches the list. Navigation may start from a row's own callback, and a `RecyclerView` throws if `notifyDataSetChanged()` is called while it is computing a layout. The listener therefore posts the refresh to `rvNotifications` instead of calling it directly. The broadcast arrives as its own message on the main thread, so the receiver can call `refreshRows` immediately.

Take a user who opens the screen with `isNotificationsEnabled` false and then turns notifications on in the Settings half of a split-screen on Android 12. At present the rows are bound with false, no `onResume` follows, and they stay that way. With the receiver, the system broadcast leads to `refreshRows`, the rows are bound again, and they read true. On Android 8 the receiver is not registered, so the rows pick up true at the next `onResume`, as they do now.

Now take the sheet. Suppose the state goes from false to true while the sheet is open and the activity does not pause. At present, closing the sheet changes nothing on the rows. With the listener, opening the sheet reports a `FloatingWindow` destination and is skipped. Closing it reports this screen, and the posted refresh binds the rows with true. Adding the listener also reports the current destination at once, so a normal start may rebind the rows once more than strictly needed. That is a cheap repeat of what `onResume` does anyway.

Two things deserve a check. Rebinding more often makes it more important that the adapter's items hold the latest SMS choice. If they kept the value from when the list was built, a rebind could draw the old position, and `onResume` already carries that risk today. Also, `findNavController()` now runs in `onStart`, so the fragment needs a `NavController` by then. That should be true in the app, since the screen navigates through one, but an isolated test host has to supply it. The receiver listens only for a broadcast that the system itself sends, so it should need no export flag on recent versions.

Tests should pin down the transitions, not the wiring. With the fragment held in the resumed state, one test flips the permission, sends the destination change for a non-floating destination, and expects the rows to be bound again. A second reports a `FloatingWindow` destination and expects no extra bind. A third calls the receiver on Android 9 or later and expects a refresh. A last one stops the fragment and checks that both the listener and the receiver are gone, so that a stopped screen does no work.

@@ -4,16 +4,26 @@
  * injection in onCreate, then builds the adapter in onCreateView with itself as the listener and
  * fills it from getList. Taps come back through the listener: SMS changes are saved through the
  * ViewModel, and a tap without notification permission opens the permissions bottom sheet.
- * onResume rebinds all rows so their switches follow the current permission state.
+ * All rows are rebound so their switches follow the current permission state: in onResume, and
+ * between onStart and onStop also when the bottom sheet closes or when the system reports that
+ * the app's notifications were blocked or unblocked.
  */
 package com.android.mcafee.identity.notificationsSettings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +50,23 @@
 
     @Inject
     internal lateinit var mPermissionUtils: PermissionUtils
+
+    // A dialog destination, such as the permissions bottom sheet, leaves this fragment resumed, so
+    // closing it does not trigger onResume. Opening one is ignored, as nothing has changed yet.
+    private val permissionSheetListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination !is FloatingWindow) {
+                // Posted because navigation may start while the RecyclerView computes a layout.
+                dataBinding.rvNotifications.post { refreshRows() }
+            }
+        }
+
+    // Covers changes made in the system settings while this screen stays visible.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRows()
+        }
+    }
 
     private fun setupToolbar(view: View) {
 
@@ -69,6 +96,29 @@
             IdentityNotificationsViewModel.BY_SMS_ITEM_ID -> {
                 identitySettingsViewModel.saveSMSEnabled(value)
             }
+        }
+    }
+
+    // Rebinding reads isNotificationsEnabled again for every row.
+    private fun refreshRows() {
+        dataBinding.rvNotifications.adapter?.notifyDataSetChanged()
+    }
+
+    private fun startWatchingPermission() {
+        findNavController().addOnDestinationChangedListener(permissionSheetListener)
+        // Older versions do not send this broadcast and rely on onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    private fun stopWatchingPermission() {
+        findNavController().removeOnDestinationChangedListener(permissionSheetListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
         }
     }
 
@@ -102,10 +152,19 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingPermission()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Rebinding reads isNotificationsEnabled again, so a permission granted or revoked while
-        // away, such as from the bottom sheet, shows on return.
-        dataBinding.rvNotifications.adapter?.notifyDataSetChanged()
+        // A permission granted or revoked while away shows on return.
+        refreshRows()
+    }
+
+    override fun onStop() {
+        stopWatchingPermission()
+        super.onStop()
     }
 }
